RateBasedSampler takes its rate as Any, so a caller can pass a plain number such as 100F and only find out at the first sample call, through a ClassCastException. It is also fixed to Sampler<Any>, so it cannot be used where a Sampler of a narrower item type is needed. Please let callers construct it as RateBasedSampler<Unit>(100F), with the item type stated, from either a fixed Float rate or a function returning one. Anything else should be rejected at compile time. Sampling decisions, clamping and warnings for existing rate functions must stay the same.

The constructor of RateBasedSampler declares primary as Any, but getSampleRate casts it to () -> Float before reading it. The type that the class really needs is therefore written only in a comment and a cast. The compiler accepts a Float, a String or anything else as the rate, and the error appears later, when the rate is first read. That is a poor place for it, because the constructor call that caused the mistake may be far from the sample call that fails.

The second limit is the item type. The class implements Sampler<Any>, and its sample function takes an Any. Nothing in sample looks at the item, so there is no reason to tie the class to one type. A component that wants a Sampler<Unit> cannot receive this class unless Sampler is contravariant, and I would rather not rely on that. The program's LogWebEventHandler builds its throttle as RateBasedSampler<Unit>(100F) and calls sample(Unit) on it. The present declaration has no type parameter, so that expression probably resolves to the library class of the same name. It is still the right shape for this class to support.

Take the rate 100F as an example. Today RateBasedSampler(100F) compiles, because a Float is an Any. The first sample call runs getSampleRate, the cast of a boxed Float to a function type fails, and the caller gets a ClassCastException instead of a decision. With the new code, RateBasedSampler<Unit>(100F) wraps the number in a function, getSampleRate returns 100.0, and sample(Unit) returns true through the 100 case without a random draw.

I declare primary as () -> Float and add a secondary constructor that takes a Float and delegates with a lambda returning it. The alternative that the current code suggests is to keep Any and test at run time whether primary is a number or a function. That would make 100F work, but a String would still compile and still fail late, so it solves only half the problem. With two typed constructors the compiler does the checking, and both kinds of rate meet in one private property, so getSampleRate needs no branch.

For the item type I make the class generic as RateBasedSampler<T : Any> implementing Sampler<T>. The upper bound keeps null out, exactly as the Any parameter does now. The cost is that neither constructor argument mentions T, so callers have to write the type argument or provide an expected type from which it can be inferred. A place that names RateBasedSampler without a type argument, for instance as a property type, has to add one, and <Any> gives it the present meaning. The KDoc says that the class is kept out of the build and has no app callers, so I expect this to affect very little, and I put the rule into the KDoc.

A fixed rate is not validated in its constructor. With 150F, construction succeeds, and getSampleRate then clamps the value to 100 and logs the warning on each read, which is what happens today for a function returning 150. Rejecting the value with an exception, or clamping it early, would give fixed and supplied rates different rules for the same number. I prefer one rule, and the constructor's comment states it.

The same looseness exists in secondary, which is declared as Any although it holds a Lazy, so sample has to cast twice to reach the SecureRandom. Making it a delegated property of type SecureRandom removes both casts. It stays lazy, so the generator is still built on the first real draw only, and a sampler at exactly 0 or 100 never builds one.

Without the casts, the decision in sample reads better as a when with three cases: 0 is false, 100 is true, and any other rate draws. For a function returning 25f, a nextFloat of 0.2 scales to 20, which is at most 25, so the item is kept, while 0.3 scales to 30 and the item is dropped. The present expression gives the same two answers, because the arithmetic and the <= comparison do not change.

The unusual floats need care in that rewrite. I use a when without a subject, so that each case is an ordinary == on Float. NaN equals neither 0.0f nor 100.0f, reaches the draw, fails the comparison and gives false, just as it does now. Negative zero equals 0.0f under ==, so it still returns false without a draw.

Some comments become false and have to follow the code. The header describes primary only as a function, the KDoc says the class was moved word for word, one comment warns about the cast, and another says that secondary is held as Any. I correct each of them. The note on NaN moves next to the comparison it explains.

Tests should pin down both constructors. RateBasedSampler<Unit>(100F) always samples and RateBasedSampler<Unit>(0F) never does. Fixed rates of -5F and 150F report 0 and 100 from getSampleRate. A function whose result changes from 0f to 100f between two sample calls should give false and then true, which proves that the rate is read on each call. A NaN rate should never sample. A declaration such as val s: Sampler<String> = RateBasedSampler(100F) is worth having too, since compiling it checks the item type.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to keep an item by a percentage rate. On every sample call the rate is read
- * fresh from primary, a function, and is clamped by getSampleRate, so an out-of-range value logs
- * its warning again on each call. Any random draw comes from the single SecureRandom that
- * secondary builds lazily. The item passed in is never examined.
+ * Decides whether to keep an item of type T by a percentage rate. The rate is given either as a
+ * fixed Float or as a function, and a fixed rate is wrapped in a function too. On every sample call
+ * the rate is read fresh from primary, that function, and is clamped by getSampleRate, so an
+ * out-of-range value of either sort logs its warning again on each call. Any random draw comes from
+ * the single SecureRandom that secondary builds lazily. The item passed in is never examined.
  */
 package unnamed
 
@@ -62,21 +63,34 @@
 import com.datadog.android.core.persistence.serializeToByteArray
 
 /**
- * Library twin, kept out of the build: Datadog's RateBasedSampler, with the Sampler interface it implemented, moved word for word out of the
+ * Library twin, kept out of the build: Datadog's RateBasedSampler, with the Sampler interface it implemented, moved out of the
  * union class unnamed/FeatureHelper.kt (fields kind, primary, secondary). No app code calls them.
+ *
+ * @param T the type of item that sample accepts. No constructor argument mentions it, so callers
+ * state it, as in RateBasedSampler<Unit>(100F), or let an expected type supply it.
+ * @param primary returns the rate as a percentage, from 0 to 100. It is called once for every
+ * getSampleRate call, so the rate may change while the sampler is in use.
  */
-class RateBasedSampler(private val primary: Any) : Sampler<Any> {
+class RateBasedSampler<T : Any>(private val primary: () -> Float) : Sampler<T> {
     /**
-     * This is held as Any and cast back to Lazy in sample. The SecureRandom is built only on the
-     * first real draw, which rates of exactly 0 or 100 never reach.
+     * Builds a sampler whose rate never changes.
+     *
+     * @param sampleRate the rate as a percentage, from 0 to 100. An out-of-range value is accepted
+     * here; getSampleRate clamps it and logs the warning, as it does for a rate function.
      */
-    private val secondary: Any = lazy { SecureRandom() }
+    constructor(sampleRate: Float) : this({ sampleRate })
+
+    /**
+     * The SecureRandom is built only on the first real draw, which rates of exactly 0 or 100 never
+     * reach.
+     */
+    private val secondary: SecureRandom by lazy { SecureRandom() }
 
     // Clamps the configured rate to 0..100, logging a warning when it is out of range.
     override fun getSampleRate(): Float {
-        // primary must be a () -> Float; any other value fails this cast with a
-        // ClassCastException.
-        var rate = (primary as () -> Float).invoke()
+        // primary is read once per call, so the checks below and the result all use the same
+        // value even if the function would answer differently the next time.
+        var rate = primary()
         val target = InternalLogger.Target.USER
         // Example: a rate of -5 logs a warning and becomes 0, and 150 becomes 100. NaN fails both
         // comparisons and is returned unclamped.
@@ -90,14 +104,16 @@
         return rate
     }
 
-    override fun sample(item: Any): Boolean {
+    override fun sample(item: T): Boolean {
         val samplingRate = getSampleRate()
-        // A rate of 0 never samples and 100 always does, both without drawing. Otherwise
-        // nextFloat, in [0, 1), is scaled by 100 and compared with the rate, so a rate of 25 keeps
-        // about a quarter of items. A NaN rate passes the first test but fails the comparison, so
-        // it never samples.
-        return samplingRate != 0.0f
-                && (samplingRate == 100.0f ||
-                    ((secondary as Lazy<*>).value as SecureRandom).nextFloat() * 100.0f <= samplingRate)
+        return when {
+            // A rate of 0 never samples and 100 always does, both without drawing.
+            samplingRate == 0.0f -> false
+            samplingRate == 100.0f -> true
+            // nextFloat, in [0, 1), is scaled by 100 and compared with the rate, so a rate of 25
+            // keeps about a quarter of items. A NaN rate equals neither value above, so it does
+            // draw, but it fails this comparison and never samples.
+            else -> secondary.nextFloat() * 100.0f <= samplingRate
+        }
     }
 }
